The find-the-picture tables for vehicles and dinosaurs can only be read as whole arrays. Every other topic (animals, fruits, colours, letters) also offers a count and lookups by index, but here a screen must take the array and index it itself. That duplicates bounds handling in each caller and fails outright with an out-of-range index. I want vehicles and dinosaurs to get the same count and per-index lookups for name, picture and recording as the other topics. An index outside the table should give an empty result instead of an exception. The existing whole-array accessors must keep working unchanged.

Today the "pictures to find" section holds two topics with their own tables. The vehicles have VEHICLE_PICTURES, VEHICLE_SOUNDS and three name arrays. The dinosaurs have the public extraIds for pictures, EXTRA_SOUNDS, and three name arrays. The only way in is vehicleNames(), vehiclePictures(), vehicleSounds(), extraNames(), extraSounds() and the public extraIds. Each returns a whole array; the two name methods first pick the array for the current language. Nothing tells a screen how many entries there are except the length of whichever array it happens to hold.

This differs from the rest of the facade. Animals have animalCount(), getItemLabel(index), imageRes(index), nameSound(index) and animalSound(index). Fruits have getFruitsCount() and getName, getImage and getSound by index. Colours have itemCount() and soundResource(index), which returns 0 for an index that is no colour. Letters have getLetterIcon, which checks the index the same way. Screens elsewhere in the program read these topics one item at a time; AnimalsSoundFragment, for instance, asks animalCount() and then animalSound(id_in_arrays). A game that wants a random vehicle or dinosaur has to fetch arrays and index them by hand. It also has to keep the name array, the picture array and the sound array in step itself.

The weakness is the raw indexing. vehicleNames()[10] throws ArrayIndexOutOfBoundsException, since the vehicle tables have ten entries, indexes 0 to 9. extraIds[11] throws too, since the dinosaur tables have eleven, 0 to 10. The number of entries is also spread over several arrays of different types, so a caller that uses the length of one and indexes another has nothing guarding it.

What I want is the same shape as the other topics: a count and three per-index lookups for each of the two. The counts are vehicleCount() and extraCount(). The lookups are vehicleName, vehiclePicture, vehicleSound, and extraName, extraPicture, extraSound. For the ints I follow soundResource and getLetterIcon: 0 for an index outside the table, which the screens already treat as no resource. For names there is no such neutral value in the file. I return null, say so in each comment, and do not invent a placeholder text.

The bounds check should not be written eight times. I put two small private helpers before the letters section, one for int tables and one for string tables. Each returns the entry when 0 <= index < length, otherwise 0 or null. I give them names specific enough that they are unlikely to meet anything inherited from LetterData; a private static with the same signature as a public one there would not compile. The whole-array accessors stay exactly as they are, since other code probably reads them. The new lookups simply sit beside them.

The name lookups go through vehicleNames() and extraNames() rather than the private arrays. That way the language choice and its ensureInitialized() call stay in one place, and the per-index name always agrees with the array a caller would get. Pictures and sounds do not depend on language, so they read the tables directly, as vehiclePictures() and vehicleSounds() already do. The counts use VEHICLE_PICTURES.length and extraIds.length. The pictures are what the find-the-picture game counts, and the section says the other tables are in the same order.

I considered a single lookup taking a category (animals, food, vehicles, others) and an index. The section heading even lists the four groups. But animals and food already have their own named accessors, and a category code would be a new kind of argument no other method here takes. Named lookups per topic match the file and are what a reader of the animal and fruit sections would expect.

Some examples. With language "en", vehicleName(3) gives "Airplane", the same as vehicleNames()[3]. vehicleName(10) gives null where vehicleNames()[10] throws, and vehiclePicture(-1) gives 0. With language "es", extraName(10) gives "Braquiosaurio" and extraSound(10) gives R.raw.dinosaurs_brachiosaurus. extraPicture(11) gives 0 where extraIds[11] throws. vehicleCount() is 10 and extraCount() is 11.

Two comments need updating so they do not undersell what the section now offers. The doc on the vehicle tables gets a sentence naming the new lookups. The extraIds doc gets a pointer to extraPicture for one picture at a time. Nothing else changes. No table content, order, language rule or existing method result moves, so the callers that index AVATARS, NUMBERS, PALETTE and the rest are untouched.

A test should pin several things down. The counts should equal the lengths of the whole-array accessors. For every index from 0 to count minus one, each lookup should equal the matching array entry, in each of "ar", "en" and "es". Indexes -1 and count should give 0 for pictures and sounds and null for names. With language still null, vehicleName(0) should give the Arabic name, because vehicleNames() calls ensureInitialized() first.

@@ -115,7 +115,10 @@
     public static final int[][] digLettersAr = arabicWordLetters;
     public static final int[][] digLettersEn = englishWordLetters;
 
-    /** Pictures with no topic of their own for the find-the-picture game: the dinosaurs. */
+    /**
+     * Pictures with no topic of their own for the find-the-picture game: the dinosaurs. One at a
+     * time, with their names and sounds: {@link #extraPicture(int)} and the lookups beside it.
+     */
     public static final int[] extraIds = {R.drawable.photo_drawing_dinosaurs_1,
             R.drawable.photo_drawing_dinosaurs_2, R.drawable.photo_drawing_dinosaurs_3,
             R.drawable.photo_drawing_dinosaurs_4, R.drawable.photo_drawing_dinosaurs_5,
@@ -145,6 +148,16 @@
         return language.equals("es");
     }
 
+    /** The entry at index of a table; 0 for an index outside it. */
+    private static int tableEntryAt(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : 0;
+    }
+
+    /** The name at index of a table; null for an index outside it. */
+    private static String tableNameAt(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
+
     // ---- letters ----
 
     /** How many letters the alphabet of the language has (28, 26 or 27). */
@@ -279,7 +292,10 @@
 
     // ---- pictures to find: animals, food, vehicles, others ----
 
-    /** The vehicles: their pictures, sounds and names (Arabic, English, Spanish), in one order. */
+    /**
+     * The vehicles: their pictures, sounds and names (Arabic, English, Spanish), in one order. One
+     * at a time: {@link #vehicleName(int)}, {@link #vehiclePicture(int)}, {@link #vehicleSound(int)}.
+     */
     private static final int[] VEHICLE_PICTURES = {R.drawable.photo_drawing_vehicles_1,
             R.drawable.photo_drawing_vehicles_2, R.drawable.photo_drawing_vehicles_3,
             R.drawable.photo_drawing_vehicles_4, R.drawable.photo_drawing_vehicles_5,
@@ -310,6 +326,26 @@
 
     public static int[] vehicleSounds() {
         return VEHICLE_SOUNDS;
+    }
+
+    /** How many vehicles there are. */
+    public static int vehicleCount() {
+        return VEHICLE_PICTURES.length;
+    }
+
+    /** The vehicle's name in the current language; null for an index that is no vehicle. */
+    public static String vehicleName(int index) {
+        return tableNameAt(vehicleNames(), index);
+    }
+
+    /** The vehicle's picture; 0 for an index that is no vehicle. */
+    public static int vehiclePicture(int index) {
+        return tableEntryAt(VEHICLE_PICTURES, index);
+    }
+
+    /** The vehicle's recording; 0 for an index that is no vehicle. */
+    public static int vehicleSound(int index) {
+        return tableEntryAt(VEHICLE_SOUNDS, index);
     }
 
     /** The other pictures, the dinosaurs ({@link #extraIds}): their sounds and names, in the same order. */
@@ -344,6 +380,26 @@
         return EXTRA_SOUNDS;
     }
 
+    /** How many other pictures (dinosaurs) there are. */
+    public static int extraCount() {
+        return extraIds.length;
+    }
+
+    /** The dinosaur's name in the current language; null for an index that is no dinosaur. */
+    public static String extraName(int index) {
+        return tableNameAt(extraNames(), index);
+    }
+
+    /** The dinosaur's picture; 0 for an index that is no dinosaur. */
+    public static int extraPicture(int index) {
+        return tableEntryAt(extraIds, index);
+    }
+
+    /** The dinosaur's recording; 0 for an index that is no dinosaur. */
+    public static int extraSound(int index) {
+        return tableEntryAt(EXTRA_SOUNDS, index);
+    }
+
     // ---- animals ----
 
     /** Same as {@link LetterData#getAnimalCount()}. */
